The balance is shown full-screen, but the fragment has no say in how long the display stays lit. Someone who reads through it without touching the phone is left to the system's display timeout and may have to unlock the phone to continue.

Let whoever opens the balance ask for the display to stay on for a given number of seconds. The time starts whenever the balance comes to the foreground and ends early when it leaves it. Afterwards the system timeout applies again, so a forgotten phone does not stay lit. Without such a request, nothing changes.

The fragment declares itself full-screen through getScreenType and returns a ComposeView that hosts BalanceScreen. Nothing it does there concerns the display timeout, and it reads no fragment arguments, so a caller has no way to influence the timeout through this class. For a screen that people mostly read, that is a gap: reading produces no touches, and touches are what normally keep a display awake.

The need differs between entry points, so I want the caller to decide. Fragment arguments are the natural carrier. The fragment reaches its navigation through findNavController, which means it lives in a navigation host, and a Bundle can be handed over when navigating to it. Arguments also survive recreation of the fragment, whereas a property set from outside would be lost. I add a small function to the companion object that builds the Bundle, so the key stays private and callers cannot mistype it.

For the effect itself I use View.keepScreenOn on the fragment's own view. It needs no permission, and it only counts while the view is visible. The alternative is the corresponding window flag on the activity, but the activity is shared with other fragments, as the activity-scoped view models already show. A flag left behind there would affect screens that never asked for it. Handling it inside the composable content would also work, but the request concerns the whole fragment and its foreground state, so onResume and onPause describe it more directly.

The request has to be limited in time. An unlimited flag would keep a phone lit on a table until someone notices. I therefore take a number of seconds, set keepScreenOn in onResume, and post a Runnable that clears it after that time. In onPause I remove the pending Runnable and clear the flag straight away. Removing it matters, because otherwise a callback from an earlier visit could fire during a later one and cut its time short.

Take a caller that passes 60. Today the fragment ignores any argument, and the display goes dark whenever the system setting says so. With the change, onResume sets keepScreenOn to true and posts the release with a delay of 60000 milliseconds. If the user switches away after 20 seconds, onPause cancels the release and clears the flag. On return, a fresh 60 seconds begin. A rotation behaves the same way, since the new view gets its own onResume.

Now take a caller that passes nothing, which is what every present caller amounts to. The arguments are either null or lack the key, so the value is 0. Both lifecycle methods then only call super, and the flag is never touched, not even to clear it. That last point is deliberate: FullScreenFragment might manage the flag itself, which still has to be checked, and an unconditional reset would interfere with it. A negative number is treated like 0, because the check is for values greater than zero. Multiplying by 1000L makes the delay a Long, so even a very large Int does not overflow.

Existing users should not notice anything. Tests elsewhere wait for an activity that shows BalanceFragment and then read its texts or press a button. The class keeps its implicit constructor without parameters, and the content passed to BalanceScreen stays as it is. The header comment describes what the fragment offers, so it gains a sentence about the new option.

A test should launch the fragment with 60 seconds and check that keepScreenOn is true on its view after resume, still true just before 60000 milliseconds, and false once they have passed. A second case should pause and resume halfway and verify that the full time starts again, which pins down the removal of the old callback. A third should launch without arguments and with 0, and expect the flag to stay false throughout.

@@ -2,7 +2,8 @@
  * Shows the bonus balance full-screen as a Compose BalanceScreen inside a ComposeView. One
  * StorageModule scope per fragment instance supplies four view models scoped to the hosting
  * activity, so their state is shared with other fragments of that activity, plus a tracking
- * object.
+ * object. Whoever opens the balance can ask for the display to stay on for a limited time while
+ * the balance is in the foreground.
  */
 package de.mineto.app.bonus.balance.view
 
@@ -26,6 +27,18 @@
 
 class BalanceFragment : FullScreenFragment() {
 
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON_SECONDS = "keepScreenOnSeconds"
+
+        /**
+         * Arguments that keep the display on for [seconds] each time the balance comes to the
+         * foreground. Zero or less leaves the display timeout to the system.
+         */
+        fun keepScreenOnArguments(seconds: Int): Bundle = Bundle().apply {
+            putInt(ARG_KEEP_SCREEN_ON_SECONDS, seconds)
+        }
+    }
+
     override fun getScreenType(): ScreenType.Fullscreen = ScreenType.Fullscreen()
 
     /**
@@ -38,6 +51,14 @@
      * read happens while the content composes, after onCreateView has run.
      */
     private val navigation: AppNavigator by lazy { createNavigation() }
+
+    /**
+     * Zero when the caller did not ask for the display to stay on.
+     */
+    private val keepScreenOnSeconds: Int
+        get() = arguments?.getInt(ARG_KEEP_SCREEN_ON_SECONDS) ?: 0
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     private fun createNavigation(): AppNavigator {
         return AppNavigator(findNavController())
@@ -65,4 +86,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val seconds = keepScreenOnSeconds
+        if (seconds > 0) {
+            val root = requireView()
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreen, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        if (keepScreenOnSeconds > 0) {
+            // A pending release must not cut short the time after the next onResume.
+            view?.removeCallbacks(releaseScreen)
+            view?.keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
